Saving last-seen records announces a row-replace change when the write finishes, whether or not the rows were written. A record the database could not store is still announced as stored, so a receiver can show a last-seen time that is not in the database. In a bulk save, one bad row is announced along with the good ones. Only records that were not reported as failed should be announced, in their original order, and nothing should be announced when every record failed. Saves without failures must announce exactly what they announce today.

Both save methods hand their work to an asynchronous replace and pass a listener that runs when it finishes. That listener receives four things: the operation type, the model class, a list of rows that succeeded and a list of rows that failed. The present code reads none of them. It sends a row-replace broadcast with the object captured from the method's own parameter, and the comments beside it say so openly: the single save broadcasts whatever the two lists hold, and the bulk save sends the whole list that was passed in.

The cause is therefore simple. The outcome of the write is available at the exact point where the broadcast is made, and it is ignored. A row-replace change tells its receivers that a row has been replaced, so sending it for a row in the fail list is a false statement. A receiver that updates itself from the payload then probably shows a value that a later read from the database does not return.

Take a single save of a model e where the listener is called with a fail list holding e. Under the present lines the broadcast goes out with e, just as it would after a good write. Under the new lines the fail list is searched, e is found, and no broadcast is sent. With an empty or null fail list, e is not found and the same broadcast goes out with the same category string and the same object.

For the bulk save, take a list of three models a, b and c, with b alone in the fail list. Today the broadcast carries a, b and c. Afterwards it carries a and c, in that order, in a new list. If all three are in the fail list, the remaining list is empty and I send nothing, because a change notice about no rows is only noise. If none failed, the very list the caller passed is sent, so the ordinary case allocates nothing and the payload is unchanged.

The obvious alternative is to broadcast the success list directly. I prefer to subtract the failures. The success list is typed on the method's own T, so using it as a list of last-seen models needs an unchecked cast. It would also make every announcement depend on that list being filled in faithfully for each replace. If it were ever null or incomplete, good saves would stop being announced, which is worse than the fault I am fixing. Starting from what was passed and removing what is known to have failed leaves today's behaviour wherever the listener reports no failure.

That choice also decides the case of a row that appears in neither list. It is still announced, as it is now. I think this is right for this change, since the only firm evidence against a row is its presence among the failures. The comments should be worded accordingly: they should speak of rows not reported as failed, and not promise that every announced row has been confirmed.

Matching a model against the fail list needs some care. Calling contains would use whatever equality the model classes define, and if that were based on a row id not yet assigned, several unsaved models could look equal and good rows would be dropped. I compare references instead. This also keeps two records for the same user apart within one batch, so a failure of one does not hide the other.

Reference comparison rests on the database layer handing back the instances it was given, which is probably so but should be checked against DatabaseManager. If it hands back copies instead, no failed row matches and the broadcast goes out as it does today. The fix would then have no effect, but no correct announcement would be lost. I like that direction of error better than the opposite one.

The filtering belongs in two small private helpers: one answers whether a model is among the failed rows, the other builds the remaining list from the first. The single and bulk saves then share one rule and cannot drift apart. I keep the two anonymous listeners, because one sends a single model and the other a list, and receivers may well tell those payloads apart. Folding the single save into the bulk path would change what they get.

The bulk filter walks the caller's list inside the listener, after the save method may have returned. The listener already reads that captured list when it broadcasts, so the dependence on the caller leaving it alone is not new, and the walk happens only when something failed. One corner does differ: a caller that empties the list before completion causes an empty broadcast today and none afterwards. The cost is the batch size times the number of failures, which is fine for a path that should be rare.

The method signatures stay as they are, and so does the category string. I know that a caching subclass calls both saves through super, and it keeps compiling and gets the narrower announcements without any work. Whether its map goes on holding a model whose write failed is a separate matter that still has to be checked there. The descriptions here do need mending: the opening comment says that the listener broadcasts a change without any condition, and both inline comments describe the behaviour being replaced.

A test should drive the listener with chosen lists and watch what is broadcast. For the single save it should cover a null fail list, an empty one, one holding the model and one holding only a different model. For the bulk save it should pin the a, b, c example including its order, total failure sending nothing, and no failure sending the same list instance. One further case is worth having: two models for the same user id with only one failed, where the other must still be announced.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes last-seen records keyed by user id in the main database from
  * CocoDBFactory. Each method fetches the database itself and does nothing, or returns null, when
  * getMainDB gives null. Saves use a replace whose completion listener broadcasts a row-replace
- * change, while deletes send no broadcast.
+ * change for the records that were not reported as failed, and sends nothing when all of them
+ * failed. Deletes send no broadcast.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -15,6 +16,7 @@
 import com.braranor.cocovoice.dao.LastSeenDao;
 import com.braranor.cocovoice.dao.model.LastSeenModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastSeenLogicDaoImpl implements LastSeenDao {
@@ -31,21 +33,27 @@
     public void saveLastSeen(final LastSeenModel e) {
         DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
         if (db != null && e != null) {
-            // replace inserts or overwrites the row. The listener broadcasts the saved model
-            // whatever the success and fail lists hold.
+            // replace inserts or overwrites the row. The listener broadcasts the model unless the
+            // fail list holds it, so a write that failed is not announced as a change.
             db.replace(LastSeenModel.class, e, new DBOperateAsyncListener() {
 
                 @Override
                 public <T extends BaseModel> void onPostExecute(DatabaseOptionType op,
                         Class<T> className, List<T> success, List<T> fail) {
-                    CocoDaoBroadcastUtil.sendLastSeenModelChangeIntent(
-                            "kDAOCategory_RowReplace", e);
+                    if (!isFailed(e, fail)) {
+                        CocoDaoBroadcastUtil.sendLastSeenModelChangeIntent(
+                                "kDAOCategory_RowReplace", e);
+                    }
                 }
 
             });
         }
     }
 
+    /**
+     * Saves all records of the list. Some rows may fail while others are stored; the broadcast
+     * leaves the failed ones out and keeps the order of the rest.
+     */
     @Override
     public void saveLastSeen(final List<LastSeenModel> list) {
         DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
@@ -54,10 +62,13 @@
                 @Override
                 public <T extends BaseModel> void onPostExecute(DatabaseOptionType op,
                         Class<T> className, List<T> success, List<T> fail) {
-                    // The broadcast carries the whole list that was passed in, not only the rows
-                    // reported in success.
-                    CocoDaoBroadcastUtil.sendLastSeenModelChangeIntent(
-                            "kDAOCategory_RowReplace", list);
+                    // The broadcast carries the list that was passed in, less the rows reported
+                    // in fail. With no row left there is no change to announce.
+                    List<LastSeenModel> remaining = withoutFailed(list, fail);
+                    if (remaining.size() != 0) {
+                        CocoDaoBroadcastUtil.sendLastSeenModelChangeIntent(
+                                "kDAOCategory_RowReplace", remaining);
+                    }
                 }
             });
         }
@@ -111,4 +122,39 @@
         return builer.toString();
     }
 
+    /**
+     * Gives the models of the list that are not among the failed rows, in their original order.
+     * When nothing failed, the list itself is returned and not a copy.
+     */
+    private List<LastSeenModel> withoutFailed(final List<LastSeenModel> list,
+            final List<? extends BaseModel> fail) {
+        if (fail == null || fail.size() == 0) {
+            return list;
+        }
+        List<LastSeenModel> remaining = new ArrayList<LastSeenModel>();
+        for (LastSeenModel model : list) {
+            if (!isFailed(model, fail)) {
+                remaining.add(model);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether the failed rows hold this very model. Instances are compared, not their
+     * values, so two records of the same user in one save are kept apart. A null list means that
+     * no failure was reported.
+     */
+    private boolean isFailed(final LastSeenModel model, final List<? extends BaseModel> fail) {
+        if (fail == null) {
+            return false;
+        }
+        for (BaseModel failed : fail) {
+            if (failed == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
